The city grid loader only reads the Base64 cell block from the fourth line and ignores everything after it. Base64 encoders often wrap their output across lines, so a wrapped block is cut short. The loader then publishes a grid with only part of its cells, or drops the file when the first line decodes to no whole cell. Stray spaces or a trailing carriage return on the header lines also make the level or coordinates fail to parse. The loader should read the whole block, however it is wrapped, and ignore whitespace around each line.

Today writeFence reads the file with StringUtils.readLines, requires at least four lines, and takes exactly lines.get(0) to lines.get(3) as the level, city code, "x,y" pair and Base64 grid. The comment above the size check states it plainly: lines past the fourth are ignored. The grid string is handed to Base64.decode with flag 0, and the resulting bytes are packed four at a time into integers for the HashSet of cells.

The weak point is the assumption that the Base64 block sits on a single line. Base64 encoders commonly break their output into fixed-width lines; the platform encoder itself does this with its default flag. When such a block lands in the file, only its first line is decoded. Take 20 cells, which are 80 bytes and so 108 Base64 characters, wrapped at 76. The fourth line then holds 76 characters, which decode to 57 bytes. The loop keeps 57 / 4 = 14 cells and drops the leftover byte. A CityGrid with 14 cells instead of 20 is built and assigned to CityGridCache.cityGrid with no sign that anything went wrong. This is worse than a rejection, because a truncated grid replaces a good one.

A smaller example shows the other failure. The cells 1 and 2 give eight bytes, which encode to "AAAAAQAAAAI=". Split after four characters, they become the lines "AAAA" and "AQAAAAI=". Today only "AAAA" is read. It decodes to three zero bytes, decompressed.length / 4 is 0, the set stays empty, and the method returns without touching the cache. Once the block is joined, "AAAAAQAAAAI=" decodes to eight bytes and the set holds 1 and 2.

Whitespace is the second gap, and it shares a cause: each line goes to the parser exactly as read. Integer.parseInt rejects " 3" or "3 ". If readLines keeps a trailing carriage return, which files written on some systems probably carry, "3\r" fails as well. The NumberFormatException is caught and logged, and the file is silently unusable. The same goes for an "x,y" line written as "12, 7", whose second part " 7" throws today.

What I want is for the Base64 block to be everything from the fourth line to the end, each line trimmed and the pieces concatenated. The header lines and the two coordinates should also be trimmed before parsing. I also want to break the long body of writeFence into small helpers, so each step of the format has one obvious home. One helper joins the block, one parses the point, and one decodes the cells. The order of the checks and the point where the cache is assigned stay as they are.

I considered passing the lines to the decoder with their newlines kept and leaving the Android decoder to skip whitespace. I prefer to trim and concatenate myself. Then the joined string is clean no matter how the decoder treats carriage returns or spaces, and the StringUtils.isEmpty(grid) check sees the true block. Padding only ever appears at the very end of a wrapped block, so joining the pieces never puts an '=' in the middle.

There is one real tradeoff. Today a file with some unrelated fifth line still loads, because that line is ignored. With the new rule such a line becomes part of the Base64 text. If it holds characters outside the alphabet, Base64.decode throws IllegalArgumentException, the existing catch logs it, and the cached grid stays as it was. Trailing blank lines cause no harm, since they trim to nothing. A blank fourth line followed by the block on the fifth now loads, where today it is rejected by the empty check. I think this matches what the format means, and the class comment and the comment at the size check must be rewritten, since both currently promise the four-line reading.

Trimming the city code has a small visible effect. A code written as " 0571 " is now stored as "0571", and a code made only of spaces now fails the isEmpty check and the file is rejected. Before, it would have been stored as it stands. A leading or trailing space in a city code is almost certainly a writing error, so I am fine with this, but the task names it so nobody is surprised.

Several things stay as they are. A level of zero or below still rejects the file. The xyStr.split(",") rule still needs exactly two parts, so "1,2,3" is still refused and "12,7," still splits into two parts. Bytes past a multiple of four are still dropped, and repeated values still collapse in the set. An empty set still leaves the cache alone. The point helper returns null for the wrong number of parts and lets a non-numeric part throw, so the caller keeps today's split between a silent return and a logged exception.

The decode helper keeps the same big-endian packing and the same comments about leftover bytes. It returns the HashSet to writeFence, which still checks its size before building the CityGrid. CityGridDecoder's public surface is unchanged: getKey, usesSubdirectory, writeFence and the constructor keep their signatures. The new helpers are private and static, since they touch no instance state.

A test should pin down four things. First, a block split over two or more lines decodes to the same cells as the same block on one line, using the "AAAA" / "AQAAAAI=" pair above. Second, header lines with surrounding spaces or a trailing carriage return still parse. Third, "12, 7" gives gridX 12 and gridY 7. Fourth, a trailing line of non-Base64 text leaves the previously cached grid in place rather than publishing a partial one.

@@ -1,7 +1,9 @@
 /*
- * Loads a city grid from a four-line text file and publishes it through the static
+ * Loads a city grid from a text file of at least four lines and publishes it through the static
  * CityGridCache.cityGrid field. writeFence parses a positive level, a city code, an "x,y" pair and
- * a Base64 block of packed cells. It swaps in a new CityGrid only when every check passes, so a
+ * a Base64 block of packed cells that starts on the fourth line and may be wrapped over any later
+ * lines. Whitespace around each line and around each coordinate is ignored. It swaps in a new
+ * CityGrid only when every check passes, so a
  * rejected or unparsable file leaves the cached grid as it was. Parse and decode errors are caught
  * and logged rather than thrown.
  */
@@ -48,39 +50,28 @@
 		if (file != null && file.exists()) {
 			try {
 				ArrayList<String> lines = StringUtils.readLines(file);
-				// With fewer than four lines the method returns silently, and any lines past the
-				// fourth are ignored.
+				// With fewer than four lines the method returns silently. The fourth line and every
+				// line after it together form the Base64 block, so wrapped encoder output is read
+				// in full.
 				if (lines.size() < 4) {
 					return;
 				}
-				int minPts = Integer.parseInt(lines.get(0));
-				String cityCode = lines.get(1);
-				String xyStr = lines.get(2);
-				String grid = lines.get(3);
+				int minPts = Integer.parseInt(lines.get(0).trim());
+				String cityCode = lines.get(1).trim();
+				String xyStr = lines.get(2).trim();
+				String grid = joinGridBlock(lines, 3);
 				if (minPts <= 0 || StringUtils.isEmpty(cityCode)
 						|| StringUtils.isEmpty(xyStr) || StringUtils.isEmpty(grid)) {
 					return;
 				}
 
-				String[] parts = xyStr.split(",");
-				if (parts.length != 2) {
+				int[] xy = parseGridPoint(xyStr);
+				if (xy == null) {
 					return;
 				}
-				int x = Integer.parseInt(parts[0]);
-				int y = Integer.parseInt(parts[1]);
-				// Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
-				// the catch below logs.
-				byte[] decompressed = Base64.decode(grid.getBytes(), 0);
-				// every cell is stored as four big-endian bytes
-				HashSet cells = new HashSet(decompressed.length / 4);
-				// Bytes left over past a multiple of four are dropped, so 10 bytes yield two
-				// cells, and repeated values collapse into one set entry.
-				for (int i = 0; i < decompressed.length / 4; i++) {
-					cells.add((decompressed[4 * i] & 0xFF) << 24
-							| (decompressed[4 * i + 1] & 0xFF) << 16
-							| (decompressed[4 * i + 2] & 0xFF) << 8
-							| decompressed[4 * i + 3] & 0xFF);
-				}
+				int x = xy[0];
+				int y = xy[1];
+				HashSet cells = decodeCells(grid);
 
 				if (cells.size() == 0) {
 					return;
@@ -102,6 +93,52 @@
 
 	}
 
+	/**
+	 * Concatenates the lines from {@code first} to the end into one Base64 block. Each line is
+	 * trimmed, so wrapped encoder output, carriage returns and trailing spaces do not reach the
+	 * decoder, and blank lines add nothing.
+	 */
+	private static String joinGridBlock(ArrayList<String> lines, int first) {
+		StringBuilder block = new StringBuilder();
+		for (int i = first; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line != null) {
+				block.append(line.trim());
+			}
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Parses an "x,y" pair with each coordinate trimmed, so "12, 7" reads like "12,7". Returns null
+	 * when the text does not split into exactly two parts; a part that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseGridPoint(String xyStr) {
+		String[] parts = xyStr.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
+
+	private static HashSet decodeCells(String grid) {
+		// Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
+		// the catch in writeFence logs.
+		byte[] decompressed = Base64.decode(grid.getBytes(), 0);
+		// every cell is stored as four big-endian bytes
+		HashSet cells = new HashSet(decompressed.length / 4);
+		// Bytes left over past a multiple of four are dropped, so 10 bytes yield two
+		// cells, and repeated values collapse into one set entry.
+		for (int i = 0; i < decompressed.length / 4; i++) {
+			cells.add((decompressed[4 * i] & 0xFF) << 24
+					| (decompressed[4 * i + 1] & 0xFF) << 16
+					| (decompressed[4 * i + 2] & 0xFF) << 8
+					| decompressed[4 * i + 3] & 0xFF);
+		}
+		return cells;
+	}
+
 	public CityGridDecoder(String fence, int type, CellRequestCallback callBack) {
 		super(fence, type, callBack);
 	}
